The platform notice lives in this class as three loose strings: the text plus a start and end time in yyyy-MM-dd HH:mm:ss. Nothing here says whether the notice should show right now. Every screen has to parse the times itself, decide what an empty or malformed time means, and clear the notice by hand. That makes it easy for two screens to disagree.

The constants class should answer this in one place. It should store a notice received from the server, clear it, report whether it is visible at a given moment, and report whether its end time has passed. Empty bounds must mean no limit, and bad times must never crash a screen.

Today the notice state is NOTICE_MSG, NOTICE_START_TIME and NOTICE_END_TIME, all public static strings defaulting to "". Next to them is IS_NOTICE, a boolean defaulting to true. The only thing that records the time format is a comment on the notice fields. The class has no method that reads these fields together.

From the rest of the program I know the platform screen builds its own formatter and calls parse on NOTICE_START_TIME and NOTICE_END_TIME separately. It also blanks NOTICE_MSG itself. The mine screen sets IS_NOTICE back to true. So the rule for "is the notice showing" is spread across at least two screens. Each one has to handle parse failures on its own.

The cause is simple. This class owns the notice data but none of its meaning. The window rule is not obvious and belongs here. A time that is empty should probably mean "no bound". A time the server sends in the wrong shape should neither crash a screen nor show a notice forever. The current end should count as inside the window.

I want five public pieces. The first is a format constant, so callers that still parse on their own use the same pattern. The second is setNotice(msg, startTime, endTime), which stores a server notice and sets IS_NOTICE to true again. The third is clearNotice(), which blanks all three strings. The fourth is isNoticeVisible(), with an overload that takes a Date. The fifth is isNoticeExpired(), also with a Date overload.

The Date overloads exist so the rule can be tested without depending on the clock. The no-argument forms just pass new Date(). A private parseNoticeTime does the parsing. It returns null for a null or blank string and throws ParseException for text it cannot read. That keeps "no bound" and "bad bound" apart, which the two checks need to treat differently.

The code itself suggests another route: a single boolean that a screen computes once and writes back into IS_NOTICE. I reject that. IS_NOTICE already carries a meaning the other screens rely on, namely whether the notice may be shown at all. Folding the time window into it would make the mine screen's assignment of true override an expired window.

So isNoticeVisible requires all three of the following. IS_NOTICE must be true. NOTICE_MSG must hold something other than whitespace. The moment must lie inside the window. IS_NOTICE keeps exactly its present role and default.

The window check uses now.before(start) and now.after(end), which makes both ends inclusive. A notice whose end is 18:00:00 is still visible at 18:00:00 exactly and hidden one millisecond later.

Parsing uses a fresh SimpleDateFormat for each call. That formatter is not thread-safe, and these helpers will be called from screens and probably from background loading as well. A shared static instance could corrupt results. I set it to Locale.US so the digits and separators do not depend on the device locale. I also turn off leniency, so a string such as "2024-13-45 99:00:00" throws instead of rolling over into a later date.

If either bound throws, isNoticeVisible returns false. A notice with a broken window stays hidden rather than showing indefinitely.

isNoticeExpired is deliberately narrower. It is true only when the end time parses and the moment is after it. An empty end never expires, and an unparseable end is reported as not expired. The reason is that callers will use this to decide whether to call clearNotice. Wiping a notice only because its time is malformed would destroy text that a corrected server message could still make visible.

Here is a worked example with start "2024-05-01 08:00:00" and end "2024-05-03 18:00:00". At 2024-05-02 12:00:00, isNoticeVisible gives true and isNoticeExpired gives false. At 2024-05-04 09:00:00, visible is false and expired is true. At 2024-04-30 23:59:59, visible is false and expired is also false, because the notice has not started yet. Under the present lines none of these answers exist in this class; each screen would have to reach them itself.

With the start left as "" and the end given, a caller that feeds "" straight into SimpleDateFormat.parse gets a ParseException today. The new helper treats the empty start as no lower bound, so only the end limits visibility. With the message "   ", visible is false whatever the times are.

setNotice normalises its inputs. A null message becomes "", and null or padded times become "" or their trimmed form. This means anything reading NOTICE_MSG directly keeps getting a string, never null, just as the default guarantees today. Setting IS_NOTICE to true there matches what the mine screen already does when fresh data arrives: a new notice from the server should be eligible to show even if the previous one was dismissed.

clearNotice does not touch IS_NOTICE. Clearing the content and allowing display are separate concerns, and the platform screen's existing assignment of NOTICE_MSG to "" stays equivalent to a partial clear.

Everything existing stays as it is. The fields, their names, their types and their defaults are unchanged. The network, Wi-Fi, service and bitmap helpers are untouched. Every current read and write of NOTICE_MSG, NOTICE_START_TIME, NOTICE_END_TIME and IS_NOTICE compiles and behaves the same.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. The file header comment describes the class's contents, so it gains a sentence about the notice helpers to stay accurate. Moving the screens onto the helpers is separate work; this change only provides them.

A test should pin down several things. The bounds are inclusive at exactly the start and end seconds. Empty start, empty end, and both empty mean unbounded. A malformed bound hides the notice without throwing, and isNoticeExpired reports false for it. IS_NOTICE set to false or a blank message always hides the notice. setNotice turns nulls into "" and sets IS_NOTICE back to true. clearNotice leaves IS_NOTICE as it was. Because the fields are static, each test has to reset them before running.

@@ -2,7 +2,8 @@
  * Holds the app's mutable global settings as public static fields, which other code reads and
  * changes at run time. These cover server and web addresses, the default organization, notice text
  * and reload flags. Static helpers check network, Wi-Fi and running services and round bitmap
- * corners.
+ * corners. Notice helpers store and clear the platform notice and decide from its start and end
+ * times whether it should show at a given moment.
  */
 package com.bratevex.xmds.android.common;
 
@@ -22,10 +23,14 @@
 
 import com.bratevex.xmds.android.vo.org.Oragnization;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -60,8 +65,10 @@
 	public static String NOTICE_MSG = "";
 	public static String NOTICE_START_TIME = "";
 	public static String NOTICE_END_TIME = "";
-
-	//是否显示公告
+	//公告起止时间的格式，起止时间为空表示不限
+	public static final String NOTICE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	//是否显示公告（为false时isNoticeVisible总是返回false）
 	public static boolean IS_NOTICE = true;
 	//是否需要重新加载群成员、通讯录
 	public static boolean IS_GROUP_USER_LOAD = true;
@@ -74,6 +81,29 @@
 	public static String LINK_ID = "";
 	public static String LINK_NAME = "";
 	public static String LINK_TYPE = "";
+
+	/**
+	 * 保存服务器下发的公告，并重新允许显示
+	 * @param msg 公告内容
+	 * @param startTime 开始时间 yyyy-MM-dd HH:mm:ss，为空表示不限
+	 * @param endTime 结束时间 yyyy-MM-dd HH:mm:ss，为空表示不限
+	 */
+	public static void setNotice(String msg, String startTime, String endTime) {
+		// null values are stored as empty strings so readers of the fields never see null.
+		NOTICE_MSG = msg == null ? "" : msg;
+		NOTICE_START_TIME = startTime == null ? "" : startTime.trim();
+		NOTICE_END_TIME = endTime == null ? "" : endTime.trim();
+		IS_NOTICE = true;
+	}
+
+	/**
+	 * 清除公告及其起止时间，不改变IS_NOTICE
+	 */
+	public static void clearNotice() {
+		NOTICE_MSG = "";
+		NOTICE_START_TIME = "";
+		NOTICE_END_TIME = "";
+	}
 
 	/**
 	 * 网络是否可用
@@ -177,4 +207,67 @@
 		canvas.drawBitmap(bitmap, rect, rect, paint);
 		return output;
 	}
+
+	/**
+	 * 公告当前是否应显示
+	 */
+	public static boolean isNoticeVisible() {
+		return isNoticeVisible(new Date());
+	}
+
+	/**
+	 * 公告在指定时刻是否应显示：IS_NOTICE为true、内容非空且时刻在起止时间内（含两端）
+	 */
+	public static boolean isNoticeVisible(Date now) {
+		if (!IS_NOTICE || NOTICE_MSG == null || NOTICE_MSG.trim().length() == 0) {
+			return false;
+		}
+		try {
+			Date start = parseNoticeTime(NOTICE_START_TIME);
+			Date end = parseNoticeTime(NOTICE_END_TIME);
+			if (start != null && now.before(start)) {
+				return false;
+			}
+			if (end != null && now.after(end)) {
+				return false;
+			}
+			return true;
+		} catch (ParseException e) {
+			// A window that cannot be read hides the notice instead of showing it forever.
+			return false;
+		}
+	}
+
+	/**
+	 * 公告当前是否已过期
+	 */
+	public static boolean isNoticeExpired() {
+		return isNoticeExpired(new Date());
+	}
+
+	/**
+	 * 公告在指定时刻是否已过期：结束时间可解析且该时刻晚于结束时间
+	 */
+	public static boolean isNoticeExpired(Date now) {
+		try {
+			Date end = parseNoticeTime(NOTICE_END_TIME);
+			return end != null && now.after(end);
+		} catch (ParseException e) {
+			// An unreadable end time is not treated as expired, so the notice is not wiped.
+			return false;
+		}
+	}
+
+	/**
+	 * 解析公告时间，为空时返回null
+	 */
+	private static Date parseNoticeTime(String time) throws ParseException {
+		if (time == null || time.trim().length() == 0) {
+			return null;
+		}
+		// A new formatter per call, since SimpleDateFormat is not thread-safe.
+		SimpleDateFormat sdf = new SimpleDateFormat(NOTICE_TIME_FORMAT, Locale.US);
+		sdf.setLenient(false);
+		return sdf.parse(time.trim());
+	}
 }
